When some products of a learn content fail to load, loadShoppableProducts silently drops them and publishes a plain Success with the rest. The content page should be able to learn which requested ids gave no product, so it can tell the user. Existing product results must stay the same.

loadShoppableProducts fetches each id in turn and keeps only the products it gets. A ProductError is remembered only if it is the first one, and that error is published only when no product was found at all. Any other result falls into the empty else branch and leaves no trace. As soon as one product loads, shoppableProductsFlow therefore holds a Success that looks the same whether the list is complete or not. The ids that failed are known inside the loop, but they are lost when it ends.

I want to publish those ids in a flow of their own, missingProductIdsFlow, next to shoppableProductsFlow. Putting them into the Success value would change what collectors of shoppableProductsFlow receive, and turning a partial result into an Error would hide products that did load. With a second flow, a screen that ignores it sees exactly what it sees today. Both the ProductError branch and the else branch have to record the id, because in both cases the page has no product to show.

Take the ids a, b and c, where b gives a ProductError and the others succeed. Today shoppableProductsFlow gets Success with the products a and c, and nothing mentions b. With the change it gets the same Success, and missingProductIdsFlow holds a list with b. If a single id x ends in the else branch, today's value is Success with an empty list. That stays, but the missing ids now contain x, so the page can tell this case from a content that has no products.

The missing ids are set before the products, so a collector that reacts to new products already reads the ids of the same call. Each call builds a fresh list, so a later call that finds everything resets the flow to empty. Tests should pin down the mixed case, the order of several missing ids, the else branch, that reset, and the unchanged Error with the first failure when every id gives a ProductError.

@@ -68,20 +68,32 @@
     val shoppableProductsFlow = MutableStateFlow<Any?>(null)
 
     /**
+     * The ids of the last [loadShoppableProducts] that gave no product, in their order; empty when
+     * all were found. Set just before [shoppableProductsFlow].
+     */
+    val missingProductIdsFlow = MutableStateFlow<List<String>>(emptyList())
+
+    /**
      * Fetches the products [productIds] of a learn content into [shoppableProductsFlow] in their
      * order: Success with the products found, or the error of the first that failed when none was.
+     * The ids without a product go to [missingProductIdsFlow].
      */
     suspend fun loadShoppableProducts(productIds: List<String>) {
         val storeId = getStoreId()
         val products = ArrayList<app.shop.product.BaseModel>()
+        val missingIds = ArrayList<String>()
         var firstError: api.ApiError? = null
         for (id in productIds) {
             when (val result = shoppableShop.fetchProduct(storeId, id)) {
                 is shop.page.result.ProductSuccess -> products.add(result.product)
-                is shop.page.result.ProductError -> if (firstError == null) firstError = result.requestError
-                else -> {}
+                is shop.page.result.ProductError -> {
+                    missingIds.add(id)
+                    if (firstError == null) firstError = result.requestError
+                }
+                else -> missingIds.add(id)
             }
         }
+        missingProductIdsFlow.value = missingIds
         val error = firstError
         shoppableProductsFlow.value = if (products.isEmpty() && error != null) app.prefs.sync.Error(error) else app.prefs.sync.Success(products)
     }
